When the app is opened from a notification while the guide is still due (a first launch, where the guide preference defaults to on), the notification flag and message are lost. Only the login and main screens receive them, and the guide screen gets a bare intent. The guide screen should receive the same notification details as the other two, so the message survives whichever screen opens first.

In onCreate the screen reads two extras, showNotifications and notificationMessage, from the launching intent when extras are present. It keeps them in fields so it can pass them to the next screen. goToLoginActivity and goToMainActivity each put both values on their intents with their own pair of putExtra calls. goToGuideScreenActivity builds its intent with only the class and the flags. The guide opens on the showGuide branch of finishCreating, and showGuide comes from the GuideShow preference with a default of true. So on a fresh install, a launch from a notification goes to the guide, and the notification details stop at this screen.

Take a launch with showNotifications true and notificationMessage "Order shipped", with GuideShow unset. Today showGuide is true, the guide intent carries neither extra, and the message is gone. With the fix the guide intent carries showNotifications true and notificationMessage "Order shipped", the same keys and values the login screen already gets. With GuideShow false and no stored login info, the login intent is the same as before in both cases: the same two keys, the same values.

Adding two more putExtra lines to the guide method would work, but it would repeat the same key pair a third time. Three copies of the key strings are how one screen ends up forgotten, which is the bug here. I would rather have one private helper that copies both fields onto a given intent, called from all three goTo methods. The key names "showNotifications" and "notificationMessage" stay exactly as they are, because the receiving screens probably read those strings. In goToMainActivity the helper call goes right after the sessionId extra, so the extras are put in the same order as now. The affiliate and session extras, and the deliberately spelled "buyingAffffiliateCode" key, stay untouched.

Edge cases: when the launching intent had no extras, showNotifications stays false and notificationMessage stays null. The helper then puts false and null, which is what the login and main intents already receive in that case, and a null string extra is harmless to the guide. The flags on every intent stay the same. The comment on the notification fields says they are only carried to the next screen's intent. It is still true, but I will say that this now covers the guide as well, so nobody has to wonder whether the guide was left out on purpose. Whether the guide screen passes the values on to the login screen it eventually opens still has to be checked there. It probably needs the same small forwarding, but that belongs to that screen and not to this one.

A test should launch this screen with showNotifications true and a message while GuideShow is true, and assert that the started guide intent holds both extras with those values. A second case with GuideShow false and no stored login info should assert that the login intent still carries the same two extras.

@@ -37,8 +37,8 @@
 
 public class StartupActivity extends FragmentBaseActivity {
 	/**
-	 * Both notification fields are only carried through to the next screen's intent, never used
-	 * here.
+	 * Both notification fields are only carried through to the next screen's intent (guide, login
+	 * or main), never used here.
 	 */
 	private String notificationMessage;
 
@@ -188,8 +188,18 @@
 		}
 	}
 
+	/**
+	 * Copies the notification extras read in onCreate onto the next screen's intent, so a launch
+	 * from a notification keeps its message whichever screen opens first.
+	 */
+	private void addNotificationExtras(Intent intent) {
+		intent.putExtra("showNotifications", showNotifications);
+		intent.putExtra("notificationMessage", notificationMessage);
+	}
+
 	private void goToGuideScreenActivity() {
 		Intent intent = new Intent(this, GuideScreenActivity.class);
+		addNotificationExtras(intent);
 
 		// CLEAR_TOP with NEW_TASK is used for all three destinations, so this launcher screen is
 		// left behind.
@@ -200,8 +210,7 @@
 
 	private void goToLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("showNotifications", showNotifications);
-		intent.putExtra("notificationMessage", notificationMessage);
+		addNotificationExtras(intent);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,8 +223,7 @@
 		// The receiving screen has to read the key with this exact spelling.
 		intent.putExtra("buyingAffffiliateCode", affiliateCode);
 		intent.putExtra("sessionId", sessionId);
-		intent.putExtra("showNotifications", showNotifications);
-		intent.putExtra("notificationMessage", notificationMessage);
+		addNotificationExtras(intent);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
